The device search screen opens whatever the presenter asks for at the moment it asks, even if the user has left the app or another screen is already opening. A late answer can then be lost, appear over another app, or crash when it is the sign-in dialog, and answers for two taps stack two screens. Requests that arrive while the screen is paused should wait until the user returns, with the newest one kept. Once a screen is opening, further taps and requests should be ignored. Returning to the account start screen must never be lost to another request.

Every way out of this screen is a direct call today. goFindDevice and goLoginToDevice call startActivityForResult with LOGIN_REQUEST, goInitialSetup, startEmptyPassword and goStartScreen call startActivity, and showAllIsOkAuthPlease shows a ConfirmDialog through supportFragmentManager. None of them looks at whether the activity is in front, or whether it has just started something else.

That matters because the presenter decides when these methods run. onDeviceClick only passes the tapped device to the presenter, and the answer comes back as one of several calls: a login screen, an empty password screen, an initial setup screen or the sign-in dialog. Choosing between those probably means asking the device over the network, so the answer can arrive some time after the tap. onPause does tell the presenter to pause, but I would have to check whether that also cancels a device check already in progress. The screen should not depend on it.

If the user presses Home during that wait, the present code still calls startActivity from a paused or stopped activity. Recent Android versions restrict starting activities from the background, so the request may be dropped silently and the user returns to an unchanged list. Older versions allow it, and the login screen then appears over whatever the user has moved on to. The dialog is worse: if ConfirmDialog is an ordinary DialogFragment, as its show call suggests, showing it after the fragment state has been saved throws IllegalStateException.

The second problem needs no Home press. Suppose the user taps device A and then device B before the first answer arrives, and both need a login. With the present lines, goLoginToDevice runs twice and calls startActivityForResult twice, so two login screens are stacked, with B on top. Pressing Back on B reveals the login screen for A, which the user probably gave up on when tapping B.

Both problems have the same cause, which is that opening something is not tied to the state of this screen. I therefore want one method, openOnward, that every exit goes through. It needs two facts: whether the activity is resumed, and whether a screen has already been started from here. I keep them as screenResumed and leaving. screenResumed alone is not enough, because an activity stays resumed for a short time after startActivity returns.

The rule is short. If leaving is true, the request is dropped. Otherwise, if the screen is resumed, the request is opened at once, so the ordinary case behaves as it does now. Otherwise it is stored in heldRequest, and the next onResume opens it. Dropping while leaving is deliberate: if a late answer for B were held while the login for A is in front, it would open when the user comes back from A, long after it made sense.

With the new lines, the example of A and B gives one login screen. The answer for A starts the login and sets leaving, and the answer for B finds leaving true and goes nowhere. In the Home example, the answer finds screenResumed false and leaving false, so it is held. When the user returns, onResume sets screenResumed, clears leaving, and openHeldRequest starts the login screen with the same intent extras and the same LOGIN_REQUEST code.

goStartScreen needs different treatment. Its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it replaces the task and cannot be stacked on anything. It probably follows a decision the user has confirmed in the sign-in dialog, so losing it would leave the app in an odd place. I let it start immediately even when leaving is true, which is what happens today. If it arrives while the screen is merely paused, it is held like the others, and no later request may displace it. For every other kind the newest held request wins, because it answers the most recent tap.

The dialog is the other exception. Showing it does not pause this activity, so no onResume would follow to clear leaving. If startOnward set the flag after showing the dialog, the screen would ignore every later tap and every later request except the one for the start screen. For that reason startOnward sets leaving to false for SignInDialog and to true for everything else.

Simpler approaches fall short. Checking isFinishing or the fragment manager's saved state before each call would avoid the crash, but it would throw the answer away and leave the user with a tap that did nothing. Using commitAllowingStateLoss for the dialog covers one of the six exits and can still lose the dialog. Holding the requests in the presenter is possible, but it would have to learn about the activity's screen transitions as well as the pause and resume it is already told of, and this class knows all of them directly.

I describe a request with a small private sealed class instead of storing a lambda. The gate has to tell a return to the start screen and the dialog apart from ordinary screens, and a lambda would need extra flags for that. Each screen request carries a finished Intent, so the DEVICE_MODEL extra and the copied extras are fixed when the presenter asks. The methods the presenter calls keep their names and signatures.

Taps need a guard as well. If the user taps a row after a login has started but before this activity pauses, the presenter would begin work for that row, and its answer might arrive only after the user has come back, when leaving is false again. So onDeviceClick and onRemoteDeviceClick return early while leaving is true. One side effect is that a double tap on the remote button no longer reaches goFindDevice twice, so button_adddevice_cid is logged once for it. A slow answer to a tap made before leaving can still open something after the user returns, which I accept because the activity cannot match answers to taps.

The order in onResume matters. screenResumed must be true and leaving must be false before the presenter's onResume runs, because the presenter may ask for something right away. The held request is opened last, after the screen event has been logged. In onPause, screenResumed becomes false before the presenter is told, so anything it asks for while stopping is held. A held request lives only in the activity instance, so it is lost if the activity is recreated in the meantime. Persisting it would help little, since requests usually arrive after the state has been saved.

Tests should pin down the gate. Calling goLoginToDevice twice while resumed should start one activity. Calling it after onPause should start nothing until onResume, and then exactly one, for the last device given. showAllIsOkAuthPlease after onStop should not throw, and the dialog should appear on return, with taps still working afterwards. Finally, goStartScreen followed by startEmptyPassword, both while paused, should open only CloudEnterActivity on resume.

@@ -5,7 +5,9 @@
  * attached in onCreate, detached in onDestroy, and started and stopped in onResume and onPause.
  * Login and remote search are started for a result under LOGIN_REQUEST, and RESULT_OK closes this
  * screen. Every onward intent copies this activity's extras, and the close flag extra makes it
- * finish at once.
+ * finish at once. Onward screens and the sign-in dialog open only while this activity is resumed.
+ * A request that arrives while it is paused waits for onResume, and once a screen has been
+ * started, further requests are dropped until the user comes back here.
  */
 package com.beldebex.knext.ui.devices.search.searchDevices
 
@@ -62,6 +64,44 @@
         const val LOGIN_REQUEST = 1
     }
 
+    /**
+     * Something the presenter asks this screen to open.
+     */
+    private sealed class OnwardRequest {
+        /**
+         * A screen started under LOGIN_REQUEST, whose successful result closes this one.
+         */
+        class ScreenForResult(val intent: Intent) : OnwardRequest()
+
+        /**
+         * A screen that reports nothing back.
+         */
+        class Screen(val intent: Intent) : OnwardRequest()
+
+        /**
+         * The account start screen, which replaces every screen of the task, this one included.
+         */
+        class StartScreen(val intent: Intent) : OnwardRequest()
+
+        /**
+         * The dialog that offers signing in. It is shown over this screen, which stays resumed.
+         */
+        object SignInDialog : OnwardRequest()
+    }
+
+    /**
+     * True between onResume and onPause, the only time a new request may be opened at once.
+     */
+    private var screenResumed = false
+    /**
+     * True from the moment an onward screen is started until this one is resumed again.
+     */
+    private var leaving = false
+    /**
+     * The request that arrived while this screen was paused, opened by the next onResume.
+     */
+    private var heldRequest: OnwardRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Finishing before setContentView skips the layout, the adapter and the presenter.
@@ -95,12 +135,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter runs, because it may ask for a screen right away.
+        screenResumed = true
+        leaving = false
         presenter!!.onResume()
         AnalyticsHelper.logEvent(AnalyticsHelper.EVENT.screen_adddevice_local)
+        openHeldRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on requests are held, including any the presenter makes while stopping.
+        screenResumed = false
         presenter!!.onPause()
     }
 
@@ -114,6 +160,10 @@
 
     @OnClick(R.id.remoteDevice)
     fun onRemoteDeviceClick() {
+        // A tap that lands while another screen is opening is ignored.
+        if (leaving) {
+            return
+        }
         presenter!!.onRemoteDeviceClicked()
     }
 
@@ -146,15 +196,15 @@
         AnalyticsHelper.logEvent(AnalyticsHelper.EVENT.button_adddevice_cid)
         // Carries this activity's extras forward to the next screen.
         val intent = Intent(this, FindRemoteDeviceActivity::class.java).putExtras(getIntent())
-        startActivityForResult(intent, LOGIN_REQUEST)
+        openOnward(OnwardRequest.ScreenForResult(intent))
     }
 
     override fun goLoginToDevice(deviceModel: DeviceModel) {
         val intent = Intent(this, LoginDeviceActivity::class.java)
                 .putExtras(getIntent())
         // Uses the same DEVICE_MODEL key as goInitialSetup and startEmptyPassword.
-        intent.putExtra("DEVICE_MODEL", deviceModel as Serializable);
-        startActivityForResult(intent, LOGIN_REQUEST)
+        intent.putExtra("DEVICE_MODEL", deviceModel as Serializable)
+        openOnward(OnwardRequest.ScreenForResult(intent))
     }
 
     override fun showNoWifiConnect() {
@@ -175,20 +225,24 @@
     }
 
     override fun goInitialSetup(deviceModel: DeviceModel) {
-        startActivity(
-                Intent(Intent(this, RouterWithoutInternetAlertActivity::class.java))
-                        .putExtras(getIntent())
-                        .putExtra("DEVICE_MODEL", deviceModel as Serializable))
+        val intent = Intent(Intent(this, RouterWithoutInternetAlertActivity::class.java))
+                .putExtras(getIntent())
+                .putExtra("DEVICE_MODEL", deviceModel as Serializable)
+        openOnward(OnwardRequest.Screen(intent))
     }
 
     override fun startEmptyPassword(device: DeviceModel) {
         val intent = Intent(Intent(this, EmptyPasswordActivity::class.java))
                 .putExtras(getIntent())
         intent.putExtra("DEVICE_MODEL", device as Serializable)
-        startActivity(intent)
+        openOnward(OnwardRequest.Screen(intent))
     }
 
     override fun showAllIsOkAuthPlease() {
+        openOnward(OnwardRequest.SignInDialog)
+    }
+
+    private fun showSignInDialog() {
         // Confirming returns to the account start screen through the presenter.
         ConfirmDialog.newInstance(
                 { presenter!!.returnToAccLogin() },
@@ -200,12 +254,57 @@
 
     override fun goStartScreen() {
         // NEW_TASK with CLEAR_TASK leaves CloudEnterActivity as the only screen in the new task.
-        startActivity(Intent(this, CloudEnterActivity::class.java)
+        val intent = Intent(this, CloudEnterActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        openOnward(OnwardRequest.StartScreen(intent))
+    }
+
+    /**
+     * The only way from here to another screen or to the sign-in dialog. Opens the request at once
+     * while this screen is resumed, and otherwise holds it for the next onResume.
+     */
+    private fun openOnward(request: OnwardRequest) {
+        if (leaving) {
+            // Another screen is already open or opening, and a second one would be stacked on it.
+            // Only the start screen goes through, because it clears the task.
+            if (request is OnwardRequest.StartScreen) {
+                startOnward(request)
+            }
+            return
+        }
+        if (screenResumed) {
+            startOnward(request)
+            return
+        }
+        // The newest request wins, but nothing displaces a return to the start screen.
+        if (heldRequest !is OnwardRequest.StartScreen) {
+            heldRequest = request
+        }
+    }
+
+    private fun openHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        openOnward(request)
+    }
+
+    private fun startOnward(request: OnwardRequest) {
+        when (request) {
+            is OnwardRequest.ScreenForResult -> startActivityForResult(request.intent, LOGIN_REQUEST)
+            is OnwardRequest.Screen -> startActivity(request.intent)
+            is OnwardRequest.StartScreen -> startActivity(request.intent)
+            is OnwardRequest.SignInDialog -> showSignInDialog()
+        }
+        // The dialog does not pause this screen, so no onResume would clear the flag after it.
+        leaving = request !is OnwardRequest.SignInDialog
     }
 
     override fun onDeviceClick(device: DeviceManager.FoundDeviceModel?) {
+        // As with the remote button, a tap during the switch to another screen is ignored.
+        if (leaving) {
+            return
+        }
         // The adapter's nullable argument is asserted non-null here.
         presenter!!.onDeviceClick(device!!)
     }
